A screen that opens the chat history filters gets the result back through two private conventions: a selection stored under the "FILTER_SELECTION" extra, and a bare result code of 12 when the user clears the filters. Any caller handling the result has to copy that string and that number by hand. If either one drifts, a cleared or applied filter is quietly treated as a cancel. Callers need a supported way to tell applied, cleared and cancelled apart and to read the applied selection. The values themselves must not change.

The activity has two ways of finishing with a result. onFiltersCleared logs an analytics event, calls setResult(12) with no intent and finishes. onFiltersApplied tracks the selection, puts it into a fresh Intent under "FILTER_SELECTION", sets RESULT_OK and finishes. The same string literal is used a second time in onCreate to read the starting selection, and a third time in Launcher.launch to pass it in. Launch already gives callers a tidy way in, with request code 732 in the chat history fragment. It gives them nothing for the way out, so reading the result is left entirely to the caller.

As a result the contract lives only in comments. The comment in onFiltersCleared explains that 12 means "cleared". The launch javadoc says the caller gets "RESULT_OK or 12". A caller that wants to react properly has to hard-code 12 and "FILTER_SELECTION" in its own onActivityResult. If someone later changes the clear code, or tidies up the extra key in one place, nothing fails to compile. A clear would then look like an unknown result, or an applied selection would read back as null.

What I want is to name both values once in this class and have every internal use refer to those names. I also want a small set of readers that callers use to interpret the result. I will add a public string constant whose value is exactly "FILTER_SELECTION" and a public int constant whose value is exactly 12. Both stay byte-for-byte what they are today, so any caller that still uses the literals keeps working. The selection is a parcelable in an intent, so the key also acts as a wire format between the two screens, and keeping its value is not optional.

The readers belong on Launcher rather than as static methods on the activity. Launcher is already the one object callers hold, through ChatHistoryFilterListActivity.launcher, and it is already where the request side of this exchange lives. Putting the result side beside it keeps the pair together. A Kotlin caller can write launcher.getAppliedSelection(resultCode, data) right next to its existing launcher.launch call. I considered one method returning an enum of outcomes, but that would add a type for what is really two questions. Those questions are "did the user clear?" and "what did the user apply?". A boolean check and a nullable selection answer them directly.

getAppliedSelection returns null unless resultCode equals Activity.RESULT_OK and data is non-null. Otherwise it returns data.getParcelableExtra under the shared key. That mirrors how onCreate already reads the extra, and the return type gives the generic call its type, as the assignment does in onCreate. isFiltersCleared compares resultCode with the cleared constant. I keep the null-data guard because a RESULT_OK with no intent cannot come from this screen, but a defensive caller should not crash on one. A cancel through the back button gives RESULT_CANCELED with null data, and both readers then report "nothing happened".

Take two examples. If the user taps clear, the activity sets result 12 with no intent, as it does now. Under the new readers, isFiltersCleared(12) is true and getAppliedSelection(12, null) is null, so the caller can reset its filters. If the user applies a selection holding a person and a date, the caller receives RESULT_OK, which is -1, with an intent whose "FILTER_SELECTION" extra holds that selection. getAppliedSelection(-1, data) returns it, and isFiltersCleared(-1) is false. With RESULT_CANCELED, which is 0, both readers give null and false. Today the caller would have had to write each of those checks itself.

Inside the activity, the only behavioural requirement is that nothing observable changes. setResult(12) becomes setResult with the constant, and the putExtra calls in onFiltersApplied and launch plus getParcelableExtra in onCreate switch to the key constant. The order of analytics logging, setResult and finish stays as it is. I will also update the comment in onFiltersCleared and the launch javadoc, which mention the raw 12, so they point at the named value. The class header comment still correctly describes "FILTER_SELECTION" and code 12, since those remain the values.

There is a small initialisation point. launcher is a static field declared before the new constants. Both constants are compile-time constants, though, so they are inlined and there is no ordering risk when Launcher's methods read them. The Launcher constructor stays private and the existing launch signature is unchanged. The call from the chat history fragment compiles and behaves exactly as before.

I am not going to touch the caller's onActivityResult. Moving it onto the new readers is a follow-up in that file. What matters here is that the readers agree with what this activity actually emits. The nearby negative-requestCode path in launch also stays as it is. With startActivity there is no result, so the readers are simply never consulted.

A test should pin the contract rather than the implementation. It should assert that the key constant equals "FILTER_SELECTION" and the cleared constant equals 12, so an accidental change is caught. It should check that getAppliedSelection returns the parcelled selection for RESULT_OK with that extra, and returns null for RESULT_OK with null data, for 12 and for RESULT_CANCELED. It should check that isFiltersCleared is true only for 12. A Robolectric-style test that drives onFiltersCleared and onFiltersApplied and feeds the activity's result back through the readers would confirm both ends agree.

@@ -47,6 +47,16 @@
    * The only instance, because the Launcher constructor is private.
    */
   public static final Launcher launcher = new Launcher();
+  /**
+   * Intent extra that carries the FilterSelection, both into this screen and back in the
+   * RESULT_OK data. The value must stay "FILTER_SELECTION" for existing callers.
+   */
+  public static final String EXTRA_FILTER_SELECTION = "FILTER_SELECTION";
+  /**
+   * Result code set when the user clears the filters; no data intent is attached. The value must
+   * stay 12 for existing callers.
+   */
+  public static final int RESULT_FILTERS_CLEARED = 12;
   public FilterListPresenter presenter;
   private ChatFiltersFragment chatFiltersFragment;
   private AgentFilterFragment agentFilterFragment;
@@ -182,9 +192,9 @@
   @Override
   public void onFiltersCleared() {
     ((ZopimApp) getApplication()).getAnalytics().logEvent("tapped_clear_filters_screen");
-    // Result 12 tells the caller the filters were cleared, apart from RESULT_OK, and no intent is
-    // attached.
-    this.setResult(12);
+    // RESULT_FILTERS_CLEARED (12) tells the caller the filters were cleared, apart from RESULT_OK,
+    // and no intent is attached.
+    this.setResult(RESULT_FILTERS_CLEARED);
     this.finish();
   }
 
@@ -192,8 +202,9 @@
   public void onFiltersApplied(FilterSelection filterSelection) {
     this.trackFilterSelection(filterSelection);
     Intent intent = new Intent();
-    intent.putExtra("FILTER_SELECTION", filterSelection);
-    // The caller reads the selection from the "FILTER_SELECTION" extra.
+    intent.putExtra(EXTRA_FILTER_SELECTION, filterSelection);
+    // The caller reads the selection from the EXTRA_FILTER_SELECTION extra, or through
+    // launcher.getAppliedSelection.
     this.setResult(Activity.RESULT_OK, intent);
     this.finish();
   }
@@ -209,7 +220,7 @@
     if (intent != null) {
       // The value is null when the screen was launched without a selection, and init receives that
       // null.
-      selection = intent.getParcelableExtra("FILTER_SELECTION");
+      selection = intent.getParcelableExtra(EXTRA_FILTER_SELECTION);
     } else {
       selection = null;
     }
@@ -328,12 +339,12 @@
 
     /**
      * A null selection adds no extra. A negative requestCode starts the screen without expecting a
-     * result; otherwise the caller later gets RESULT_OK or 12 for that code.
+     * result; otherwise the caller later gets RESULT_OK or RESULT_FILTERS_CLEARED for that code.
      */
     public final void launch(Activity activity, int requestCode, FilterSelection selection) {
       final Intent intent = new Intent(activity, ChatHistoryFilterListActivity.class);
       if (selection != null) {
-        intent.putExtra("FILTER_SELECTION", selection);
+        intent.putExtra(EXTRA_FILTER_SELECTION, selection);
       }
       if (requestCode < 0) {
         activity.startActivity(intent);
@@ -342,6 +353,25 @@
       }
     }
 
+    /**
+     * Reads the applied selection in the caller's onActivityResult. Returns it for RESULT_OK with
+     * data, and null for a clear, a cancel or missing data; use isFiltersCleared to tell a clear
+     * from a cancel.
+     */
+    public final FilterSelection getAppliedSelection(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null;
+      }
+      return data.getParcelableExtra(EXTRA_FILTER_SELECTION);
+    }
+
+    /**
+     * True when the screen finished because the user cleared the filters.
+     */
+    public final boolean isFiltersCleared(int resultCode) {
+      return resultCode == RESULT_FILTERS_CLEARED;
+    }
+
 
   }
 }
